The Settings tests only cover picking an entry from a list setting. Nothing checks what happens when the entry list opens and the user backs out without choosing. That path should leave the stored value unchanged and should not raise the flag that makes the play screens reload their settings. The test helper should be able to back out of the list, and a case should pin down that behaviour.

Today `tap` takes an `entry` argument with two meanings. A value of zero or more means the preference is a list setting: the helper takes the latest dialog from `ShadowDialog`, clicks that entry in its list view, dismisses the dialog and idles the main looper. A value of -1 means the preference is only toggled, so no dialog is involved. Backing out of the entry list is a third thing a user can do, and the helper has no way to express it. No test can reach the cancel path of a list preference, so if the app raised `settingsChanged` on any tap, or wrote a value when the list closes, no test would catch it.

I will add a named sentinel, `CANCEL`, equal to -2. It fits the existing int argument, so the current calls with -1 and with entry indexes keep their meaning. The branch that runs for list settings will now also run for `CANCEL`. In that case it calls `cancel()` on the dialog instead of clicking an entry and dismissing. I considered adding a separate helper or a boolean parameter. A separate helper would repeat the row-finding loop. A boolean would change the signature the other tests call. The sentinel keeps everything in one place. The looper idle still runs after either choice, so any work the dialog's close posts has run before the test asserts.

Cancelling goes through the platform dialog preference the usual way. `cancel()` dismisses the dialog, the preference is told it closed without a positive choice, and a `ListPreference` then keeps its value. For the entry path the comment about Robolectric not running the posted close still applies, so I keep it with the explicit `dismiss()`. I also update the `tap` javadoc to mention the new option.

The new test builds Settings and idles the looper like the first test does. It clears `state.settingsChanged`, reads the `deckType` preference's current value as a `ListPreference` (the class it already is in this suite), then taps it with `CANCEL`. It asserts the value is the same string as before and the flag is still false. Reading the value first means the test does not depend on the stored default. Clearing the flag first means a leftover true from setup cannot hide a wrong raise. This probably relies on the app raising the flag from a change listener rather than on every row click. That is what the existing test name implies, but it still has to be checked when the test first runs. The `ListPreference` import is the only new dependency.

As an example, suppose `deckType` holds "0" before the tap. Under the present lines, `tap(settings, "deckType", 1)` clicks entry 1, the value becomes "1" and the flag is raised. A value like -2 is handled the same as -1, so the dialog stays open and nothing is checked. With the change, `tap(settings, "deckType", CANCEL)` opens the list and cancels it. `getValue()` still returns "0" and `settingsChanged` stays false. Calls passing -1 or an index behave exactly as before.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -51,7 +52,13 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the setting's row on the Settings screen, and for a list setting then its entry. */
+    /** Passed to tap in place of an entry to close a list setting's entries without choosing one. */
+    static final int CANCEL = -2;
+
+    /**
+     * Taps the setting's row on the Settings screen, and for a list setting then its entry, or
+     * CANCEL to back out of the entry list.
+     */
     static void tap(Settings settings, String key, int entry) {
         PreferenceFragment fragment = preferences(settings);
         Preference preference = fragment.findPreference(key);
@@ -65,14 +72,35 @@
         list.performItemClick(null, position, rows.getItemId(position));
         // Pass -1 for settings that are only toggled, such as checkboxes, since no entry list
         // opens for them.
-        if (entry >= 0) {
+        if (entry >= 0 || entry == CANCEL) {
             AlertDialog entries = (AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(entries.getListView()).performItemClick(entry);
-            // On a device the tapped entry closes the list; Robolectric does not run the close
-            // the list posts to its window, so it is closed here.
-            entries.dismiss();
+            if (entry == CANCEL) {
+                // Backing out of the list closes it with no entry chosen.
+                entries.cancel();
+            } else {
+                shadowOf(entries.getListView()).performItemClick(entry);
+                // On a device the tapped entry closes the list; Robolectric does not run the close
+                // the list posts to its window, so it is closed here.
+                entries.dismiss();
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void cancelledEntryListKeepsTheSettingAndLeavesItsFlagDown() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppState state = AppState.getInstance();
+        // The flag is cleared first so that a raise by the cancelled list would show.
+        state.settingsChanged = false;
+        ListPreference deckType = (ListPreference) preferences(settings).findPreference("deckType");
+        String before = deckType.getValue();
+
+        tap(settings, "deckType", CANCEL);
+
+        assertEquals(before, deckType.getValue());
+        assertFalse(state.settingsChanged);
     }
 
     static int volumeIcon(Activity advice) {
